On the project website screen, the system back key always leaves the page and reopens the project detail screen, even after the user has followed several links inside the site. One stray back press throws away everything they navigated to, and rotating the device reloads the start page and loses their place. Back should first step through the pages visited inside the view and only return to the project detail once there is nothing left to go back to. The header back button should keep leaving at once, and the visited pages should survive a configuration change.

Right now the activity reads `projectWebsite` from its intent and hands it to `openBrowser()`, which turns on JavaScript and DOM storage, calls `webView.loadUrl(projectWebsite)` and only then installs a `WebViewClient`. That client overrides `shouldOverrideUrlLoading` so clicked links stay inside the view. So the page is a small in-app browser: the user can move from the start page to other pages of the project's site without leaving the screen.

Back handling ignores that browsing. `onKeyDown` catches `KEYCODE_BACK`, calls `back()` on the first event of a press, and returns true for every back event. `onBackPressed` calls `back()` too. `back()` starts a new `ProjectDetailActivity` with the `projectId` and `requestFrom` extras and finishes. The WebView's back/forward list is never consulted. The comment above the switch says so outright: back never steps through WebView history.

Take a concrete path. The user opens the site at page A, taps a link to B, then a link to C. Under the present lines, one back press leaves C and lands on project detail; A and B are unreachable without opening the site again and clicking through it. In the new version, back from C shows B, back from B shows A, and back from A (where `webView.canGoBack()` is false) calls `back()` and returns to project detail as before. Someone who has not navigated anywhere sees no change: the first press leaves, just as it does today.

The obvious fix is a small helper that checks `webView.canGoBack()` and either calls `webView.goBack()` or falls through to `back()`. Both `onKeyDown` and `onBackPressed` then use it. I keep the `getRepeatCount() == 0` check, so holding the key down steps back one page, not many. I also keep returning true for every back event, since the event is always handled either way. I leave `back()` itself untouched, because it still has to reopen the detail screen with the same extras when there is no history left.

The header button, `website_detai_back_ll`, stays bound to `back()` directly. It is the one control on this screen that says "leave", and making it walk history would take away the only quick way out of a long browsing trail. So the two controls now differ in meaning: the header always leaves, the system back key walks history first. The file's leading comment currently claims that both back and the header button reopen the detail screen. I update it to describe that split, and I rewrite the comment in `onKeyDown` that says history is never used.

History stepping only works if each visited page produces exactly one history entry. The current `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, and the default implementation returns false. Returning false already tells the WebView to load the link itself, so the code probably starts the same navigation twice. At best that is wasted work. At worst it leaves duplicate entries, so one back press seems to do nothing. Once back walks history, that would show up right away. I change the override to return false without calling `loadUrl`, which keeps links inside the view (as the old code intended) and lets the WebView record each page once.

In the same spot, I install the client before anything is loaded, not after `loadUrl`. The existing comment admits the client is set after the first load has started. Setting it first is the natural order, and it means nothing can slip past it before it is in place. That comment is rewritten; its content is no longer true.

Configuration changes are the other way history gets lost. On a rotation the activity is recreated, `onCreate` runs again, and `openBrowser()` loads `projectWebsite` from scratch. The saved instance state is never used, so the user drops back to page A. Since back now depends on history, losing it on rotation would feel like the new behaviour randomly stops working. I add `onSaveInstanceState`, which calls `webView.saveState(outState)` after the superclass call. On creation, if there is a saved bundle and `webView.restoreState(savedState)` returns a non-null list, I skip the initial load. Otherwise I load `projectWebsite` as today. A null result from `restoreState` means nothing usable was saved, so falling back to the start URL is correct.

`restoreState` should be called before the WebView has loaded anything, or it may misbehave. That rules out leaving `openBrowser()` as it is and restoring afterwards in `onCreate`, because the load would already be under way. Instead, configuration and the initial load move into a private `openBrowser(Bundle savedState)`, and `onCreate` passes its `savedInstanceState` to it. The existing public `openBrowser()` stays with the same signature. It delegates with a null bundle, so anything that calls it still gets a fresh load of the project URL, as it does now.

I considered a "close" button or forward navigation as well, but neither is needed for the problem at hand. Forward is rare on a phone and the header already serves as close. I also considered storing the history myself in a list of URLs, but the WebView's own back/forward list and `saveState`/`restoreState` already do that correctly, including pages reached by script or redirects that a hand-kept list would miss.

Edge cases. If `projectWebsite` is null, the fresh-load path calls `loadUrl` with it exactly as today, so nothing changes there. A redirect that the WebView follows on its own may or may not add an entry, but that is the WebView's own history model and matches what a browser would do. If the very first page is still loading when back is pressed, `canGoBack()` is false, so the user leaves as before. Once the WebView starts handling links on its own, clicked links to non-web schemes still fail inside the view, as they do now; that is outside this task.

The callers need nothing new. `ProjectDetailActivity` still starts this activity with the same extras. The Robolectric test builds the activity from an existing intent with `setup()`, so `savedInstanceState` is null, the fresh-load path runs and `projectWebsite` is loaded just as it is today. A test for this feature should check three things. First, the header click still finishes the activity and starts `ProjectDetailActivity` with `projectId` and `requestFrom`. Second, the back key with no WebView history does the same. Third, when the WebView reports it can go back, the back key calls `goBack()` and the activity is not finished. A fourth check can recreate the activity and confirm the initial URL is not loaded again when state was saved.

@@ -1,7 +1,9 @@
 /*
  * Loads the URL from the projectWebsite extra in a WebView with JavaScript and DOM storage
- * enabled, and keeps link navigation inside the view. On back or the header button it reopens
- * ProjectDetailActivity with the projectId and requestFrom extras it received.
+ * enabled, and keeps link navigation inside the view. The back key first steps through the pages
+ * visited in the view; once there is no history left, back or the header button reopens
+ * ProjectDetailActivity with the projectId and requestFrom extras it received. The visited pages
+ * are kept across configuration changes.
  */
 package com.dorrefen.chatui.activity;
 
@@ -44,7 +46,7 @@
 		goback.setOnClickListener(new WebsiteLisenter());
 
 		webView = (WebView) findViewById(R.id.website_detail_webView_wv);
-		openBrowser();
+		openBrowser(savedInstanceState);
 
 	}
 
@@ -53,11 +55,11 @@
 		boolean flag;
 
 		switch (keyCode) {
-		// Every back key event is consumed, so back never steps through WebView history; only the
-		// first event of a press calls back().
+		// Every back key event is consumed; only the first event of a press acts, stepping back one
+		// page in the WebView history, or leaving through back() when there is none.
 		case KeyEvent.KEYCODE_BACK:
 			if (event.getRepeatCount() == 0) { // 判断是否有按键按下
-				back();
+				goBackOrLeave();
 			}
 			flag = true;
 			break;
@@ -73,24 +75,37 @@
 	/*
 	 * WebView初始化, 开启JavaScript支持
 	 */
+	public void openBrowser() {
+		openBrowser(null);
+	}
+
+	/*
+	 * Configures the WebView, then restores the pages kept in savedState or, when there are none,
+	 * loads projectWebsite.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public void openBrowser() {
+	private void openBrowser(Bundle savedState) {
 		WebSettings webSettings = webView.getSettings();
 		/* 设置网页视图本身支持JS */
 		webSettings.setJavaScriptEnabled(true);
 		/* 设置网页视图使用HTML5本地化存储 */
 		webSettings.setDomStorageEnabled(true);
 
-		// The client is set after loadUrl starts; links clicked later load in this same WebView
+		// The client is set before anything loads; links clicked later load in this same WebView
 		// rather than in an external browser.
-		webView.loadUrl(projectWebsite);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return super.shouldOverrideUrlLoading(view, url);
+				// Returning false lets this WebView load the link itself, once, so every visited
+				// page gets a single history entry for the back key to step through.
+				return false;
 			}
 		});
+
+		// restoreState must run before any page loads; it returns null when nothing was saved.
+		if (savedState == null || webView.restoreState(savedState) == null) {
+			webView.loadUrl(projectWebsite);
+		}
 
 	}
 
@@ -126,8 +141,27 @@
 
 	}
 
+	/**
+	 * Steps back one page in the WebView history if there is one; otherwise leaves through
+	 * back(). The header button does not use this and always leaves at once.
+	 */
+	private void goBackOrLeave() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			back();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		back();
+		goBackOrLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visited pages so the back key still works after a configuration change.
+		webView.saveState(outState);
 	}
 }
